In the compact meeting row, the end label shows only a clock time, even when the meeting finishes on a later day than it starts. A booking from 10:00 PM to 1:00 AM looks as if it ends before it begins, and one from Monday 9:00 AM to Wednesday 5:00 PM looks like a single working day, so people misjudge when a room is free.

The end label should show how many calendar days after the start the meeting ends, including an end exactly at midnight. Meetings that start and end on the same day should look as they do now, as should recurring and all-day rows.

The end label is filled by one conditional expression. If the meeting is non-null, not recurring, not all-day and has an end date, the label gets that date run through `DateFormat.getTimeFormat(context)`; otherwise it gets an empty string. That formatter yields hours and minutes and nothing about the day. The start label just above goes through the same formatter, so the row holds two clock times and no relation between them. The expression never compares the two dates, and that is the cause of the problem.

Take a meeting from Monday 10:00 PM to Tuesday 1:00 AM on a 12-hour device. The present lines put "10:00 PM" over "1:00 AM", which a reader can at least puzzle out. Monday 9:00 AM to Wednesday 5:00 PM is worse: it shows "9:00 AM" over "5:00 PM", exactly what an ordinary eight-hour booking shows, and nothing hints that the room is taken for three days. With the new lines the end labels become "1:00 AM +1" and "5:00 PM +2".

I considered printing the end date or a weekday beside the time. This is a compact row with the times in their own container, so the label is probably narrow, and a localized date could easily double its length. A signed day count is the convention timetables use, it stays at two or three characters, and it needs no translated text. I also draw it at three quarters of the label's size, through a `RelativeSizeSpan`, so that it reads as a qualifier of the time and takes less width. The span sets no colour, so the mark takes whatever colour the label has.

The count has to be of calendar days, not of elapsed time. Dividing the duration by 24 hours gives zero for the 10:00 PM to 1:00 AM case, which is the very case that reads wrongly. So `getLocalDay` turns each date into a day number by adding the default time zone's offset at that instant and dividing by the length of a day, and the label uses the difference. Because the offset is looked up separately for each instant, a clock change between start and end does not shift the result, even though the day itself lasts 23 or 25 hours. It also avoids `java.time`, which might not be available on every platform level the app supports.

The zone matters, since the mark must agree with the times printed next to it. The time formatter works in the device's default zone, and so does the day number. With a start at 82,800,000 ms and an end at 90,000,000 ms, a device on UTC shows 11 PM and 1 AM, the day numbers are 0 and 1, and the mark is "+1". The same two instants on a device two hours ahead of UTC read 1 AM and 3 AM, both fall on day 1, and no mark appears.

Some edges need a decision. A meeting ending exactly at midnight ends on the next calendar day, so it gets "+1"; I prefer that to a special rule, because "12:00 AM" on its own leaves open which midnight is meant. If the start date is missing there is nothing to compare with, and the plain end time stays as it is today. If the end falls on the same day, or on an earlier one because the data is bad, the label is also just the time, since a negative count would only confuse.

The conditions for an empty label carry over unchanged: null meeting, recurring, all-day, or no end date. I am moving them into a method with an early return, because the extra steps would make the single expression unreadable. The number is formatted with the default locale so that its digits follow the language settings, and a no-break space joins it to the time so that the mark is not left alone on a second line if the label wraps.

The spoken description of the time container comes from `DateTimeUtils.getMeetingTimeText` and I leave it alone. Whether that text already mentions a later end day still has to be checked; if it does not, that belongs in the shared helper. The width of the end label in the layout also deserves a look with a long time such as "12:30 AM" plus the mark.

Tests should pin the label text for a same-day meeting, an overnight one, an end exactly at midnight and one lasting three days, all under a fixed default zone. A case that crosses a clock change would guard the day arithmetic, and one with an end but no start date should give the bare time. Recurring and all-day meetings that span days should still give an empty end label.

@@ -12,10 +12,18 @@
 import app.meeting.util.DateTimeUtils;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import us.zoom.zrcsdk.model.ZRCMeetingListItem;
 
@@ -23,6 +31,9 @@
 import app.resources3.ViewIds;
 
 public class ZRPMeetingListCompactItemView extends MeetingListItemView {
+
+    // Size of the "+1" day mark relative to the end time it follows.
+    private static final float DAY_MARK_SIZE = 0.75f;
 
     public ZRPMeetingListCompactItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,12 +56,10 @@
                                 meeting.getStartDate() != null ? DateFormat.getTimeFormat(context).format(meeting.getStartDate()) : "")
                         : "");
 
-        context = getContext();
         // The end time appears only for a non-recurring, non-all-day meeting with an end date, so
-        // recurring and all-day rows show a single label.
-        endTimeText.setText(
-                meeting != null && !meeting.isRecurringCloudMeeting() && !meeting.isAllDayMeeting() && meeting.getEndDate() != null ? DateFormat.getTimeFormat(context).format(meeting.getEndDate()) : ""
-        );
+        // recurring and all-day rows show a single label. An end on a later day than the start
+        // carries the number of days between them.
+        endTimeText.setText(getEndTimeLabel(meeting));
 
         // Gives the time container one spoken description from DateTimeUtils, which is passed the
         // meeting even when it is null.
@@ -86,4 +95,35 @@
         // Check-out is offered only in portrait; the standard row does the opposite.
         return isPortrait;
     }
+
+    // Returns the end time in the device's 12/24-hour format, followed by a smaller "+1", "+2" and
+    // so on when the meeting ends that many calendar days after it starts.
+    private CharSequence getEndTimeLabel(ZRCMeetingListItem meeting) {
+        if (meeting == null || meeting.isRecurringCloudMeeting() || meeting.isAllDayMeeting() || meeting.getEndDate() == null) {
+            return "";
+        }
+
+        Date start = meeting.getStartDate();
+        Date end = meeting.getEndDate();
+        String time = DateFormat.getTimeFormat(getContext()).format(end);
+        long days = start != null ? getLocalDay(end) - getLocalDay(start) : 0;
+        if (days <= 0) {
+            return time;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(time);
+        // A no-break space keeps the mark on the same line as the time.
+        label.append('\u00A0');
+        int markStart = label.length();
+        label.append(String.format(Locale.getDefault(), "%+d", days));
+        label.setSpan(new RelativeSizeSpan(DAY_MARK_SIZE), markStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    // Numbers the calendar day of a date in the device's time zone, the zone the labels are
+    // formatted in. The offset is taken at the date itself, so clock changes do not shift the day.
+    private static long getLocalDay(Date date) {
+        long time = date.getTime();
+        return (time + TimeZone.getDefault().getOffset(time)) / DateUtils.DAY_IN_MILLIS;
+    }
 }
